Whenever the short video grid is refreshed, the whole local list is loaded again, the grid is cleared and rebound, the selection is reset and a change event is posted. Publish, publish-progress, tag and draft-save events each ask for such a refresh. During an upload these events can come in bursts, so several full loads run at once. Their results can also arrive out of order, letting an older list replace a newer one. Refreshes requested while a load is running should be merged into a single follow-up load, and the grid should always end up showing the newest result.

Today every refresh request ends up in onRefresh, which calls loadLocalVideos on the data source with no regard for a load that may already be running. Four bus listeners call refreshLayout.refresh(). So do the pull gesture, onLoadingChanged once a delete has finished, and onDeleteFinished when the list becomes empty. publishLoadingListener is the one most likely to fire often, because it reacts to every ShortVideoBlob event while a video is publishing.

Each completed load runs onLocalVideosLoaded. That clears the adapter, appends every item, calls resetAllSelection and resetDeleteState, and posts a VideoPlaceholder to the bus, so every load costs a full rebind of a three-column grid plus one more bus event. With overlapping loads that cost is paid once per request rather than once per change worth showing. Nothing ties a result to the request that started it either, so a slow early load that finishes last can put an older list back on screen.

I want at most one load in flight at a time. Requests that arrive during a load are remembered with a single flag, and exactly one extra load runs after the current one finishes. Two private booleans carry this: loadInFlight and reloadPending. onRefresh checks loadInFlight. If a load is running it sets reloadPending and returns. Otherwise it sets loadInFlight and starts the load. Doing this in onRefresh rather than in each listener covers every path at once, including the pull gesture and the post-delete refresh, and it leaves the listeners unchanged.

When the result arrives, onLocalVideosLoaded clears loadInFlight, applies the result as today, and then checks reloadPending. If it is set, the method clears it and calls refreshLayout.refresh(), which probably runs onRefresh again, as the first load in setupViews relies on. That starts the single follow-up load. I considered discarding the stale result and reloading straight away, which would save one rebind. The trouble is that a steady stream of progress events could then keep the grid from ever updating. Applying each result keeps the grid current, and the number of rebinds is bounded by how often a load can finish, not by how often events arrive.

The follow-up refresh is placed after resetDeleteState and notifyVideosChanged. By then onLoadingChanged(true) has already re-enabled refreshLayout and hidden the bottom bar, so the new refresh starts from a consistent state. dataLoaded is false at that point, so onLoadingChanged does not start a refresh of its own as well. The spinner is switched off by setLoading(false) and presumably on again by refresh(), which is the same thing a user pull does.

One edge case comes with this. If the data source ever failed to call back, loadInFlight would stay true and later refreshes would only set reloadPending. The present code would leave the spinner stuck in that case anyway, and LoadCallback probably has no error path, so I accept this. A refresh that comes while the view is being torn down and a load is in flight only sets a flag, which is harmless. The comment above the listeners says each event triggers a full refresh. That is no longer exactly true, so I reword it to say that requests during a load collapse into one follow-up.

Here is an example. Suppose the grid holds 20 items, and three ShortVideoBlob events arrive while the load started by the first one is still running. Today that means three overlapping loads, three clear-and-append passes over 20 items, three selection resets and three VideoPlaceholder posts, and the last result to arrive wins whatever its age. With the change the first event starts load A, and the other two only set reloadPending, the third setting it again to no effect. A finishes and is applied, then exactly one load B runs and is applied. That is two loads and two rebinds, and B's result, the newest one, is what stays on screen. A single event with no load running behaves exactly as it does today.

A test should fire several refresh requests before the fake data source calls back. It should then check that loadLocalVideos is called once, then once more after the callback, and never a third time. It should also check that a single request leads to exactly one load and one VideoPlaceholder post.

@@ -68,6 +68,16 @@
      * resetDeleteState and onLoadingChanged(false) clear it.
      */
     private boolean dataLoaded;
+    /**
+     * True from the moment onRefresh asks the data source to load until onLocalVideosLoaded
+     * receives the result; only one load runs at a time.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a refresh is requested while a load is in flight; all such requests are served by
+     * a single follow-up load once the current one finishes.
+     */
+    private boolean reloadPending;
 
     /**
      * Stores uin and headKey in the arguments bundle under the keys "uin" and "headKey".
@@ -94,8 +104,9 @@
     };
 
     /**
-     * Publish-complete, publish-loading, publish-tag and draft-save events each trigger a full
-     * refresh.
+     * Publish-complete, publish-loading, publish-tag and draft-save events each request a full
+     * refresh; requests arriving while a load is in flight collapse into one follow-up load (see
+     * onRefresh).
      */
     protected EventListener<ShortVideoFrame> publishCompleteListener = new EventListener<ShortVideoFrame>() {
         @Override
@@ -225,6 +236,14 @@
 
     @Override
     public void onRefresh() {
+        // A burst of bus events or pulls during a load would otherwise start one full reload each,
+        // with every result clearing and rebinding the grid. Later requests are only remembered
+        // here and served by a single load after the current one.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
         // Results come back through onLocalVideosLoaded.
         ServiceLocator.getShortVideoDataSource().loadLocalVideos(this);
     }
@@ -378,6 +397,8 @@
 
     @Override
     public void onLocalVideosLoaded(List<MyLocalShortVideoViewModel> videos) {
+        loadInFlight = false;
+
         adapter.clearItems();
         adapter.appendItems(videos);
 
@@ -386,5 +407,12 @@
 
         resetDeleteState();
         notifyVideosChanged();
+
+        // Requests that arrived during this load are served by one more load, started only now so
+        // that no two loads overlap and an older result cannot overwrite a newer one.
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.refresh();
+        }
     }
 }
